The cashier page keeps track of its three views only through a single "sub-page is showing" flag. Because of that, the title and info bar are set only at the moment the content is swapped. If the host creates its notice data after the first render, which happens when it becomes visible, the main panel has no info bar until the user opens a sub-page and comes back. The voucher list also keeps showing the payment state from when the page was built, even after the presenter's state has been replaced.

The page should always know which view is on screen. Whenever it becomes visible, it should show the right title and info bar for that view. The voucher list should reflect the presenter's current payment state each time it is opened.

Today the page has three views that take turns in contentContainer: the main payment panel, the mode selector and the voucher picker. The only record of which one is up is the boolean showingVoucher. The name suggests the voucher list, but showPayModePage sets it too. So the flag tells me that some sub-page is showing, but not which one. The back key only needs that much. Nothing else in the page can rebuild the screen from the flag, because it cannot tell the mode selector from the voucher list.

The title and the info bar show the cost of this. applyVoucher sets the main title. If pageHost.getStepHandler() is non-null, it also calls setInfo and setVisible(true). showPayModePage and showVoucherPage each set their own title and call setVisible(false). Those are the only places the header is touched. The applyVoucher documentation itself says the info bar appears only once the host has NoticeData, and that the host creates it when it becomes visible. fillContent ends with a first applyVoucher call. If that call runs before the host is visible, getStepHandler() returns null and the info bar is skipped. onVisibilityChanged only forwards to super, so nothing shows the bar later. It stays missing until the user opens a sub-page and returns.

Here is one example. The page fills its content while hidden, so the first render sets the title "bdp_paycenter_title" and leaves the info bar alone, because the step handler is still null. The host then becomes visible and creates its NoticeData. Under the present lines, onVisibilityChanged(true, bundle) calls super and nothing else, so the main panel stays without its info bar. Under the new lines, the same call finds contentContainer filled and currentPage equal to PAGE_MAIN. It sets the main title again, sees a non-null step handler, and calls setInfo with it and setVisible(true).

The second weakness is the voucher picker. fillContent builds VoucherListPanel once, from this.pageHost.getVoucherPresenter().getPaymentState(), and stores that state in voucherSource. showVoucherPage only attaches the same picker and calls refreshList. If the presenter later hands out a different PaymentState object, the picker still refreshes against the old one. The mode selector is also built only once, from pageHost.getModeSelector(), in fillContent. The picker is not the only place where the page fixes its data source at build time.

Second example: the page is built while the presenter holds state A, and later the presenter holds state B. When the user taps the voucher entry, the present showVoucherPage shows the picker built on A and refreshes it. With the change, showVoucherPage reads the presenter's state, finds B different from voucherSource, stores B, builds a new VoucherListPanel on B, attaches it and refreshes it. If the state is still A, nothing is rebuilt and the behaviour is as before. I compare by identity because that is all the page can know. A state that is changed in place is, probably, already covered by refreshList.

The picker has to report selections the same way after a rebuild. Today its callback is an anonymous class inside fillContent, so a second picker could not get it. I move that callback into a field, pickerCallback, which fillContent assigns before building the first picker. A rebuilt picker then calls applyVoucher(voucher, true, channel) exactly like the first one. The mode selector's callback stays inline, since nothing rebuilds the mode selector.

I also skip the rebuild when the presenter returns a null state. The existing picker may have been built from a real state, and swapping it for one built from nothing would empty a list the user could still use. The check is one-sided: when voucherSource was null at fillContent time and a real state appears later, the picker is rebuilt, which is exactly the case I want.

For the navigation state, I add an explicit currentPage field with three values: PAGE_MAIN, PAGE_PAY_MODE and PAGE_VOUCHER. One showPage method is the only place that changes it. showPage sets currentPage, keeps showingVoucher equal to currentPage != PAGE_MAIN, applies the header for the new page, clears the container and adds the view. The container handling is the same remove-then-add that the three methods repeat today, written once. The header logic goes into applyHeader. For the main page it does what applyVoucher does now: it sets the title, and only when the step handler is non-null it calls setInfo and setVisible(true). For either sub-page it sets that sub-page's title and calls setVisible(false). When the main page has no step handler, applyHeader leaves the bar's visibility alone, as the present code does.

The code suggests another approach: keep the boolean, and in onVisibilityChanged call only setInfo when the flag is false. That would fix the missing info bar. It would still leave a visible-again sub-page with no way to know which title to restore, and the three header blocks would stay duplicated. With the page recorded explicitly, the visibility hook can simply call applyHeader for whatever is on screen. That includes the case where the page becomes visible again while a sub-page is up: the sub-page keeps its own title and a hidden info bar, whatever super may have done.

showingVoucher is public, so some other part of the program may read it. I keep the field and its meaning, and only its documentation changes to say it mirrors currentPage. onBackPressed now tests currentPage != PAGE_MAIN. That is the same condition, because showPage keeps the two in step. Back from either sub-page still calls applyVoucher(null, false, null), and back from the main panel still goes to showCloseDialogIfNeeded.

applyVoucher keeps its signature and its handling of the voucher and the channel. It only hands the header and container work to showPage with the main panel's view. The first render in fillContent is unchanged, and both selection paths still end in applyVoucher. In showPayModePage, setSelectedChannel now runs before the title and visibility calls instead of after them. Both still run before the selector is attached, so the user sees the same result. In showVoucherPage, refreshList still runs only after the picker's view is in the container, as its comment requires.

The visibility hook must not run before fillContent, because showPage and applyHeader need the container and the panels. I guard it with contentContainer != null, since fillContent assigns the container first. The header is also applied only for visible == true. Hiding the page should not touch the title or the bar.

The comments that describe the old arrangement need updating: the class comment about the flag, the field documentation, the applyVoucher note about when the info bar appears, the picker comment in fillContent and the two show-method docs.

A test should cover these cases. First, after fillContent with a null step handler, making the page visible once a handler exists calls setInfo and setVisible(true). Second, becoming visible while the mode selector is open keeps the mode title and calls setVisible(false). Third, opening the voucher page after the presenter's state has changed builds a picker on the new state, and choosing a voucher in it still updates the main panel's current voucher. Fourth, reopening the voucher page with an unchanged state reuses the same picker. Fifth, showingVoucher always equals currentPage != PAGE_MAIN after each transition.

@@ -2,10 +2,12 @@
  * Cashier screen that swaps one content container between the main payment panel, a voucher picker
  * and a payment-mode selector. fillContent builds all three views and wires each to a
  * PageCallback. Clicks on the main panel open a sub-page, and a selection in any sub-page goes
- * back through applyVoucher, which restores the main panel. The showingVoucher flag records that a
- * sub-page is on screen, so the back key returns to the main panel instead of asking the host to
- * close. The panels read their data from the PayHomeFlow host's presenters, which need to exist
- * before fillContent runs.
+ * back through applyVoucher, which restores the main panel. currentPage records which of the three
+ * views is on screen, so the back key returns to the main panel instead of asking the host to
+ * close, and the title and info bar for that view are applied again whenever the page becomes
+ * visible. The voucher picker is rebuilt when the voucher presenter holds a different payment
+ * state than the one it was built from. The panels read their data from the PayHomeFlow host's
+ * presenters, which need to exist before fillContent runs.
  */
 package pay.cashier.flow;
 
@@ -38,11 +40,23 @@
    public PayHomeFlow pageHost;
    public PayChannelView payModeView;
    public app.pay.channel.PayChannelView modeSelector;
-   /**
-    * True while the voucher list or the mode selector replaces the main panel; showPayModePage and
-    * showVoucherPage set it and applyVoucher clears it.
+   /** Value of currentPage while the main payment panel is on screen. */
+   public static final int PAGE_MAIN = 0;
+   /** Value of currentPage while the payment-mode selector is on screen. */
+   public static final int PAGE_PAY_MODE = 1;
+   /** Value of currentPage while the voucher list is on screen. */
+   public static final int PAGE_VOUCHER = 2;
+   /**
+    * Which of the three views the content container holds; only showPage changes it.
+    */
+   public int currentPage = PAGE_MAIN;
+   /**
+    * True while the voucher list or the mode selector replaces the main panel. It always equals
+    * currentPage != PAGE_MAIN and is kept for code that reads the flag.
     */
    public boolean showingVoucher;
+   /** Selection callback of the voucher picker, kept so that a rebuilt picker reports the same way. */
+   public CashierPage.PageCallback pickerCallback;
    public PaymentState voucherSource;
    public VoucherListPanel voucherPicker;
 
@@ -56,7 +70,8 @@
     * Returns to the main payment panel. selectVoucher is true only for the voucher picker and the
     * first render in fillContent, so the main panel and the mode selector keep the current
     * voucher. A null channel keeps the current group and skips the amount refresh. The info bar is
-    * shown only once the host has NoticeData, which the host creates when it becomes visible.
+    * shown only once the host has NoticeData, which the host creates when it becomes visible;
+    * onVisibilityChanged applies the header again at that point.
     */
    public final void applyVoucher(OrderInfo voucher, boolean selectVoucher, PayChannel channel) {
       if(selectVoucher) {
@@ -68,17 +83,7 @@
          this.payModeView.refreshAmount();
       }
 
-      this.showingVoucher = false;
-      this.setTitle(ResourceUtil.getStringByName(this.context, "bdp_paycenter_title"));
-      if(this.pageHost.getStepHandler() != null) {
-         this.setInfo(this.pageHost.getStepHandler());
-         this.setVisible(true);
-      }
-
-      // The container holds one child at a time, so it is cleared first to keep the main panel and
-      // a sub-page from stacking.
-      this.contentContainer.removeAllViews();
-      this.contentContainer.addView(this.payModeView.getView());
+      this.showPage(PAGE_MAIN, this.payModeView.getView());
    }
 
    public final void hideLoadingLayout() {
@@ -131,10 +136,10 @@
          this.payModeView = new PayMethodView(this.getActivity().getBaseContext(), this, this.pageHost, callback);
       }
 
-      // The picker is built from the payment state captured at this point. The picker and the mode
-      // selector ignore clicks and only report selections.
-      this.voucherSource = this.pageHost.getVoucherPresenter().getPaymentState();
-      this.voucherPicker = new VoucherListPanel(this, this.voucherSource, new CashierPage.PageCallback() {
+      // The picker is first built from the payment state captured at this point; showVoucherPage
+      // rebuilds it with the same callback when the presenter later holds a different state. The
+      // picker and the mode selector ignore clicks and only report selections.
+      this.pickerCallback = new CashierPage.PageCallback() {
          @Override
          public void onModeClick(PayChannel channel) {
          }
@@ -147,7 +152,9 @@
          public void onVoucherSelected(OrderInfo voucher, PayChannel channel) {
             CashierPage.this.applyVoucher(voucher, true, channel);
          }
-      });
+      };
+      this.voucherSource = this.pageHost.getVoucherPresenter().getPaymentState();
+      this.voucherPicker = new VoucherListPanel(this, this.voucherSource, this.pickerCallback);
       this.modeSelector = new app.pay.channel.PayChannelView(this, this.pageHost.getModeSelector(), new CashierPage.PageCallback() {
          @Override
          public void onModeClick(PayChannel channel) {
@@ -190,7 +197,7 @@
 
    @Override
    public boolean onBackPressed() {
-      if(this.showingVoucher) {
+      if(this.currentPage != PAGE_MAIN) {
          this.applyVoucher(null, false, null);
          return true;
       } else if(this.hasExtraAction()) {
@@ -225,6 +232,12 @@
    @Override
    public void onVisibilityChanged(boolean visible, Bundle bundle) {
       super.onVisibilityChanged(visible, bundle);
+      // The host creates its NoticeData when it becomes visible, which can be after the first
+      // render, so the header for whichever view is on screen is applied again here. Before
+      // fillContent there is no view to apply it for.
+      if(visible && this.contentContainer != null) {
+         this.applyHeader();
+      }
    }
 
    @Override
@@ -260,16 +273,12 @@
    }
 
    /**
-    * Opens the mode selector with the clicked channel preselected. It hides the info bar and sets
-    * showingVoucher so that back returns to the main panel.
+    * Opens the mode selector with the clicked channel preselected. Through showPage it hides the
+    * info bar and moves currentPage off the main panel, so that back returns to the main panel.
     */
    public void showPayModePage(PayChannel channel) {
-      this.showingVoucher = true;
-      this.setTitle(ResourceUtil.getStringByName(this.context, "bdp_paycenter_pay_mode_select"));
-      this.setVisible(false);
       this.modeSelector.setSelectedChannel(channel);
-      this.contentContainer.removeAllViews();
-      this.contentContainer.addView(this.modeSelector.getRootView());
+      this.showPage(PAGE_PAY_MODE, this.modeSelector.getRootView());
    }
 
    /**
@@ -277,12 +286,51 @@
     * view is attached.
     */
    public void showVoucherPage() {
-      this.showingVoucher = true;
-      this.setTitle(ResourceUtil.getStringByName(this.context, "bdp_paycenter_pay_voucher_select"));
-      this.setVisible(false);
+      // The picker was built from the payment state of its time. When the presenter now holds a
+      // different state, a new picker is built from it with the same selection callback. A null
+      // state keeps the existing picker.
+      PaymentState state = this.pageHost.getVoucherPresenter().getPaymentState();
+      if(state != null && state != this.voucherSource) {
+         this.voucherSource = state;
+         this.voucherPicker = new VoucherListPanel(this, state, this.pickerCallback);
+      }
+
+      this.showPage(PAGE_VOUCHER, this.voucherPicker.getView());
+      this.voucherPicker.refreshList();
+   }
+
+   /**
+    * Puts one of the three views on screen. currentPage and showingVoucher change first so the
+    * header matches the new view. The container holds one child at a time, so it is cleared before
+    * the view is added to keep the main panel and a sub-page from stacking.
+    */
+   public final void showPage(int page, View view) {
+      this.currentPage = page;
+      this.showingVoucher = page != PAGE_MAIN;
+      this.applyHeader();
       this.contentContainer.removeAllViews();
-      this.contentContainer.addView(this.voucherPicker.getView());
-      this.voucherPicker.refreshList();
+      this.contentContainer.addView(view);
+   }
+
+   /**
+    * Sets the title and the info bar for currentPage. Both sub-pages hide the info bar. The main
+    * panel shows it only when the host has NoticeData and otherwise leaves its visibility as it is.
+    */
+   public final void applyHeader() {
+      if(this.currentPage == PAGE_PAY_MODE) {
+         this.setTitle(ResourceUtil.getStringByName(this.context, "bdp_paycenter_pay_mode_select"));
+         this.setVisible(false);
+      } else if(this.currentPage == PAGE_VOUCHER) {
+         this.setTitle(ResourceUtil.getStringByName(this.context, "bdp_paycenter_pay_voucher_select"));
+         this.setVisible(false);
+      } else {
+         this.setTitle(ResourceUtil.getStringByName(this.context, "bdp_paycenter_title"));
+         if(this.pageHost.getStepHandler() != null) {
+            this.setInfo(this.pageHost.getStepHandler());
+            this.setVisible(true);
+         }
+      }
+
    }
 
    /**
